The Bluetooth test page loses ear tags. When two different tags are read within one second, only the first is listed and the second is silently dropped, as if the reader had missed it. On a page meant to show whether the connection works, that is misleading.

Every different tag should appear as soon as it is read, even when several arrive together. Repeated reads of the same tag should still be limited to one row per second, including when other tags are read in between. The time on each row should be the moment that read was accepted.

The handler for read events has one throttle for the whole page. It compares the current time with lastRequestTime, returns if less than 1000 ms have passed, and otherwise stores the current time and logs the tag. The ear mark is only fetched in the last step, when it is passed to addScanLog, so the decision to drop a read is made without knowing which tag it belongs to.

That is the cause of the problem. The throttle makes sense as protection against a reader that keeps reporting a tag held in front of it, since that would otherwise fill the page with identical rows. But a single timestamp cannot tell a repeat from a new tag. Any second tag that arrives inside the window is treated as noise, and nothing on the page says that it was discarded.

Take tag A at 5000 ms, tag B at 5400 and A again at 5800. Under the present lines A is accepted at 5000, B is dropped because 400 is less than 1000, and A is dropped because 800 is less than 1000. If B is not read again after 6000, it never appears. With a window per tag, A is accepted at 5000, B is accepted at 5400 because nothing is remembered for it, and A at 5800 is still dropped, now because of its own earlier read.

The smallest idea would be to remember the last tag next to the last time and let a read through when the tag differs. That breaks as soon as two tags alternate. With A, B, A, B at 100 ms spacing, each read differs from the one before it, so all four would be logged and the throttle would stop working in the very situation where several tags are near the reader. Removing the throttle altogether is worse still, because one tag held in place would then add a row for every report.

So I keep a map from ear mark to the time that tag was last accepted. A read is a repeat only if its own tag has an entry less than 1000 ms old. For the alternating example this gives one row for A and one for B, and the two later reads are dropped. The first read of any tag passes because it has no entry, which takes over the role that the starting value 0 plays for the first event today.

The boundary has to stay exactly where it is. Today a read 1000 ms after the accepted one passes, because the comparison is strictly less than. The new check uses the same strict comparison for the same tag, so A accepted at 5000 is dropped at 5999 and accepted at 6000. I also keep the window counted from the last accepted read, not from the last read seen. If dropped reads extended it, a tag held at the reader would be logged once and then never again, whereas today it gives a steady row about every second, which is a useful sign that the link is alive.

A map keyed by tag would grow for as long as the page is open and new tags arrive, although an entry is worthless once its window has passed. I therefore clear expired entries each time a read is accepted, just before storing the new one. The condition there is greater than or equal to 1000, the exact complement of the repeat check, so an entry is never removed while it could still suppress something. Afterwards the map holds only tags accepted within the last second, and walking through it costs next to nothing. Messages still accumulate in messageList as before, and I leave that alone because it has no bearing on which reads are lost.

The clock is read more than once per event at present: once for the comparison, once for lastRequestTime and once more in addScanLog when the date is built. With a window per tag I would like a single reading to decide all of it, so I take the time once, use it for the check and the stored entry, and hand it to addScanLog for the row. The printed time is then the moment the read was accepted. In practice the difference is tiny, but near a second boundary two readings could print a later second than the one the decision rests on. The row's format and wording stay as they are.

I stay with the wall clock, since the row needs a calendar time anyway. One existing weakness remains: if the system clock is set back, the subtraction goes negative and counts as less than 1000. Today that blocks every tag until the clock catches up. Afterwards it blocks only tags that were already remembered, while unseen tags still get through. That is a milder form of the same limitation, and a second clock source does not seem worth it here.

Tags are compared by the exact text the event delivers. If the reader reported one physical tag in two spellings, they would count as two tags, which seems right for a page whose purpose is to show what came over the link. The map is not synchronised. The disconnect handler is subscribed on the main thread, and the read handler ends up adding views, so it probably runs there too; that annotation is worth confirming.

Nothing changes for whoever opens the page. The web view interactor starts the activity with a plain intent, and there is no new extra or requirement. The function that logs a row is private, so its additional parameter stays inside the class. The comments describing one shared window become false, so they have to be rewritten along with the check.

There is already a test class that opens this activity through a controller. If it posts two different tags back to back and expects one row, that expectation has to change, so it still has to be checked. New cases should pin down that two different tags posted together give two rows with the newer on top, that the same tag posted twice gives one, and that A, B, A in quick succession gives exactly two. A further case should let more than a second pass and see the same tag accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lists ear tags reported over Bluetooth for testing. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy; while registered, onBleReadEvent throttles incoming
- * BleReadEvents and passes each accepted tag through addScanLog, which timestamps it, hides the
+ * onCreate and unregisters in onDestroy; while registered, onBleReadEvent drops a BleReadEvent
+ * whose tag was already accepted less than a second earlier, judging each tag on its own, and
+ * passes each accepted tag through addScanLog, which shows the time it was accepted, hides the
  * empty-state tip and adds a new TextView at the top of ll_info. A BlueDeviceDisconnect event
  * opens a dialog that can only be closed by ending the activity.
  */
@@ -30,9 +31,11 @@
      */
     private val messageList: ArrayList<String> = ArrayList(20)
     /**
-     * Starts at 0, so the first event always passes the one-second check.
+     * Ear mark to the time in ms at which that tag was last accepted. A tag without an entry always
+     * passes the repeat check. Expired entries are removed whenever a read is accepted, so only
+     * tags of the last second stay in here.
      */
-    private var lastRequestTime: Long = 0 //上次请求时间
+    private val lastAcceptedTimes: HashMap<String, Long> = HashMap() //每个耳标上次接受的时间
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +63,25 @@
         if(event==null){
             return
         }
-        // Events within one second of the last accepted one are dropped. Example: accepted at 5000
-        // ms, then 5800 is dropped (800 < 1000) and 6000 is accepted (1000 is not < 1000).
-        if ((System.currentTimeMillis() - lastRequestTime) < 1000) {
+        // One clock reading serves the repeat check, the remembered time and the time on screen.
+        val now = System.currentTimeMillis()
+        val earMark = event.getEarMark()
+        // Each tag has its own window, counted from its last accepted read. Example: tag A is
+        // accepted at 5000 ms, then A at 5800 is dropped (800 < 1000), B at 5800 is accepted, and
+        // A at 6000 is accepted again (1000 is not < 1000).
+        if (isRepeatRead(earMark, now)) {
             return
         }
-        lastRequestTime = System.currentTimeMillis()
-        addScanLog(event.getEarMark())
+        forgetExpiredReads(now)
+        lastAcceptedTimes[earMark] = now
+        addScanLog(earMark, now)
 
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun addScanLog(msg:String){
-        val date = Date(System.currentTimeMillis())
+    private fun addScanLog(msg:String, acceptedTime:Long){
+        // The time the repeat check was made with, not the time this row happens to be built.
+        val date = Date(acceptedTime)
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val time = f.format(date)
         val data = time + "\n" + "扫描到耳标：" + msg
@@ -104,6 +113,30 @@
     }
 
     /**
+     * True if this same tag was accepted less than REPEAT_WINDOW_MS before now. Reads of other tags
+     * have no influence.
+     */
+    private fun isRepeatRead(earMark:String, now:Long): Boolean {
+        val acceptedTime = lastAcceptedTimes[earMark]
+        if (acceptedTime == null) {
+            return false
+        }
+        return (now - acceptedTime) < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Removes the entries that can no longer make a read count as a repeat.
+     */
+    private fun forgetExpiredReads(now:Long) {
+        val iterator = lastAcceptedTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            if ((now - iterator.next().value) >= REPEAT_WINDOW_MS) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * 连接断开
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,5 +162,12 @@
 
     }
 
+    companion object {
+        /**
+         * Time in ms during which further reads of an accepted tag are dropped.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
+
 
 }
